On the track playback screen, the chosen start and end times are lost whenever the activity is recreated, for example after rotating the phone or when the system rebuilds the screen after it was in the background. The time rows then jump back to the default range, and the user has to pick both times again before confirming. The range the user picked should survive recreation. Both rows should show it again, and confirming should query it, not the defaults. A fresh visit to the screen should still start from the usual default range.

The screen keeps the query range in four fields: `mStartTimeStr`, `mEndTimeStr`, `mStartTimeLong` and `mEndTimeLong`. `initTimePicker` fills them from `StringUtils.getTimeByHour()` and `StringUtils.getCurrentTime()` and puts the ":00"-suffixed strings into `tvStartTime` and `tvEndTime`. After that, only the `getDateAndTime` callback of `GetNewDateTimeListener` changes them. The confirm button sends `mStartTimeStr + ":00"` and `mEndTimeStr + ":00"` to `loadTrack`.

None of this is written to the instance state, and the text views only hold what was set from the fields. When the activity is recreated, `initViewsAndEvents` probably runs again from the base class's setup. That calls `initTimePicker`, which overwrites everything with fresh defaults. A range of several days that the user built with two trips through the date dialog silently becomes the default window again. If they then press confirm without looking, they query something they never asked for. The screen exists to let the user choose a range, so losing that choice is a real gap in its one job.

The fix is to put the two range strings into the instance state bundle and read them back when the activity is restored. I only store `mStartTimeStr` and `mEndTimeStr`, in the same form the fields already use, without the seconds part. The two longs follow from the strings through `StringUtils.getLongTimeFromStr(... + ":00")`, which is how the listener computes them today. Storing them separately would risk the string and the number disagreeing. The doc comment on `mStartTimeStr` already says the field is kept without seconds; I extend it to say the saved state uses the same form.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `initViewsAndEvents`. That method takes no bundle, and its signature comes from the base class, which other activities probably share. `onRestoreInstanceState` runs after creation has finished, so by then `initTimePicker` has already set the defaults and the views are bound. Restoring there simply overwrites the defaults with the saved values. That needs no change to the base class or to the order of setup. On a first visit nothing is restored, so the defaults stand exactly as today.

Restoring has to do the same three things the listener does: set the string field, parse the long, and update the label. Rather than write those three lines a third and fourth time, I put them in two private helpers, `applyStartTime` and `applyEndTime`, which take the seconds-less string. Both the listener and the restore path call them. The listener keeps its logic: a start pick is accepted as it is, and an end pick is accepted only when its parsed value is strictly greater than `mStartTimeLong`. Otherwise it shows the same toast text. I now build the picked end string once and pass it to both the comparison and `applyEndTime`. That gives the same values as the current `date + " " + time` concatenation done twice.

I leave `initTimePicker` alone on purpose. It currently sets `mEndTimeLong` from the start string, not the end string. Moving it onto `applyEndTime` would quietly change that value. The task is only about keeping the range, so its default path stays exactly as it is. The restore path does set `mEndTimeLong` from the restored end string, the way the listener does after a pick. That matches what the field held before recreation whenever the end had been picked.

The keys go into two private constants next to the existing `LATLNGS` constant. They are local to this activity and never leave the process, so no server protocol or stored preference is involved. The bundle lives only with the system's record of the activity.

Each value is restored only if it is present and not empty, checked with `TextUtils.isEmpty`, which the file already imports. A bundle written by this code always carries both keys, because both fields are set in `initTimePicker` before the user can do anything. Checking each one separately still keeps the defaults in place if a key is ever missing, and avoids putting "null:00" into a label. I do not re-check the order of the restored pair. It was either the default pair or a pair set through the listener, which checks only end picks against the start, so it comes back as the user left it.

Take an example in the picker's "date time" shape. Say the user picks a start of 2019-05-01 08:00 and an end of 2019-05-03 18:30, then rotates the phone. Today the labels come back showing the `getTimeByHour` and `getCurrentTime` defaults with ":00", and confirm sends those defaults. With the change, the labels read "2019-05-01 08:00:00" and "2019-05-03 18:30:00" again. `mStartTimeLong` is the parse of the first. A later end pick of 2019-05-01 07:00 is still rejected with the toast, because it is not greater than the restored start. Confirm sends the two restored strings with ":00".

A second example: the user opens the screen, changes nothing and rotates. Both saved strings are the defaults from before the rotation. Restoring them brings back those exact minutes instead of recomputing "now" after the rotation. That is also what a user would expect from a screen they did not touch.

`clickType` is not saved. The time dialog is a plain dialog created in `onViewClicked`, so it probably does not survive recreation anyway. The listener also resets `clickType` to 0 after every pick. Bringing back a stale 1 or 2 without a dialog on screen would be pointless.

`loadTrack` still reads the fields when it builds the bundle for `TrackPalyInfoActivity`. Its comment says those fields match the parameters because `onViewClicked` passes the same fields with ":00" added. That stays true, because the restored values live in the same fields. The class header comment, though, says the date-picker listener is what writes the range fields, and it no longer tells the whole story. I rewrite that sentence to name the restore path as a second writer and to say that the range is kept across recreation.

Nothing changes for callers. Another screen starts this activity with `readyGo(TrackPlaybackActivity.class)` and no extras, and the generated view binding calls `onViewClicked`. Neither depends on the new private helpers or the overridden state methods. The public and protected names stay the same, and the helpers are private. If the process itself is killed, `CarClinentInfo.carInfo` is probably rebuilt elsewhere. Whether it is non-null on restore is a separate concern, and this change does not touch it.

A test should pin down a few cases. Picking a start and an end, then recreating the activity, must show both ":00"-suffixed values in the labels. A confirm after recreation must request the picked strings, not the defaults. An end pick that is equal to or earlier than the restored start must still produce the toast and leave the end unchanged. A fresh launch with no saved state must show the default range exactly as today.

@@ -2,8 +2,10 @@
  * Lets the user choose a start and end time for the current car, asks the server how many track
  * points fall in that range, and opens TrackPalyInfoActivity with the count and range only when
  * there are at least two. initViewsAndEvents sets up the toolbar, the map view and the default
- * range. The range fields are shared between the date-picker listener, which writes them, and
- * loadTrack, which reads them. clickType records which row opened the picker, so the single
+ * range. The range fields are shared between the date-picker listener and the instance-state
+ * restore, which write them, and loadTrack, which reads them. The chosen range is saved with the
+ * instance state, so a recreated screen shows it again instead of the default range. clickType
+ * records which row opened the picker, so the single
  * listener class knows which end of the range to update. The MapView lifecycle is forwarded from
  * the activity's own callbacks.
  */
@@ -39,6 +41,12 @@
 import com.example.rayton.electricvehiclecontrol.widget.timepicker.SelectDateAndTimeDialog;
 
 public class TrackPlaybackActivity extends BaseActivity {
+
+    /**
+     * Instance-state keys for the chosen range, stored in the same seconds-less form as the fields.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     private static final LatLng[] LATLNGS = {
             new LatLng(39.909652, 116.404177),
@@ -61,7 +69,8 @@
     @BindView(R.id.tv_start_time)
     TextView mTvStartTime;
     /**
-     * Stored without the seconds part; every display, parse and request appends ":00" to it.
+     * Stored without the seconds part; every display, parse and request appends ":00" to it. The
+     * saved instance state keeps it in the same form.
      */
     private String mStartTimeStr;
     @BindView(R.id.tv_start_time_value)
@@ -141,6 +150,26 @@
         // is null or empty.
         mTvCarNumber.setText(TextUtils.isEmpty(SharedPreferUitls.getCarNum(CarClinentInfo.carInfo.getCarName())) ? CarClinentInfo.carInfo.getCarName() :
                 SharedPreferUitls.getCarNum(CarClinentInfo.carInfo.getCarName()));
+    }
+
+    /**
+     * Sets the start of the range from a seconds-less string: the field, its parsed value and the
+     * label, which shows it with ":00" appended.
+     */
+    private void applyStartTime(String startTimeStr) {
+        mStartTimeStr = startTimeStr;
+        mStartTimeLong = StringUtils.getLongTimeFromStr(mStartTimeStr + ":00");
+        tvStartTime.setText(mStartTimeStr + ":00");
+    }
+
+    /**
+     * Sets the end of the range from a seconds-less string: the field, its parsed value and the
+     * label, which shows it with ":00" appended. No ordering check is made here.
+     */
+    private void applyEndTime(String endTimeStr) {
+        mEndTimeStr = endTimeStr;
+        mEndTimeLong = StringUtils.getLongTimeFromStr(mEndTimeStr + ":00");
+        tvEndTime.setText(mEndTimeStr + ":00");
     }
 
     @OnClick({R.id.rl_start_time, R.id.rl_end_time, R.id.btn_cancel, R.id.btn_confirm})
@@ -191,16 +220,13 @@
             // A new start is accepted as picked, and its parsed value becomes the bound later end
             // picks are checked against.
             if (clickType == 1) {
-                mStartTimeStr = date + " " + time;
-                mStartTimeLong = StringUtils.getLongTimeFromStr(mStartTimeStr + ":00");
-                tvStartTime.setText(mStartTimeStr + ":00");
+                applyStartTime(date + " " + time);
             } else {
                 // The end changes only when it is strictly later than the start, so equal times
                 // are rejected too.
-                if (StringUtils.getLongTimeFromStr(date + " " + time + ":00") > mStartTimeLong) {
-                    mEndTimeStr = date + " " + time;
-                    mEndTimeLong = StringUtils.getLongTimeFromStr(mEndTimeStr + ":00");
-                    tvEndTime.setText(mEndTimeStr + ":00");
+                String pickedEndStr = date + " " + time;
+                if (StringUtils.getLongTimeFromStr(pickedEndStr + ":00") > mStartTimeLong) {
+                    applyEndTime(pickedEndStr);
                 } else {
                     Toast.makeText(TrackPlaybackActivity.this, "结束时间不能小于开始时间，请重新选择,", Toast.LENGTH_SHORT).show();
                 }
@@ -215,6 +241,29 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_track_playback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the strings are kept; the parsed values are rebuilt from them on restore.
+        outState.putString(STATE_START_TIME, mStartTimeStr);
+        outState.putString(STATE_END_TIME, mEndTimeStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initTimePicker has set the defaults, so a saved range replaces them; a
+        // missing or empty value leaves that end at its default.
+        String startTimeStr = savedInstanceState.getString(STATE_START_TIME);
+        String endTimeStr = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(startTimeStr)) {
+            applyStartTime(startTimeStr);
+        }
+        if (!TextUtils.isEmpty(endTimeStr)) {
+            applyEndTime(endTimeStr);
+        }
     }
 
     @Override
